Starting the tree node statistics timer fails badly when its settings are wrong or when scheduling goes wrong. A time without a colon, a non-numeric hour, or a non-numeric period escapes as a raw runtime exception that nobody logs. A zero or negative period, or a failed scheduleJob or start, leaves an unstarted scheduler in the static field that nobody shuts down. A second startup while the timer runs collides with the job already registered. Every bad startup should fail as a SchedulerException and leave no scheduler behind, while valid startups behave as today.

Today init splits ectTime on ':' and parses both halves with Integer.parseInt. It then turns ectGrary into a long and only afterwards asks a StdSchedulerFactory for a scheduler, which it writes straight into the static scheduler field. The only thing the surrounding try catches is SchedulerException. That catch logs the error at WARN and rethrows it, and it leaves both the field and the scheduler as they are. startup calls init, then scheduler.start(), with the same log-and-rethrow pattern. The existing comment says plainly that a missing ':' or a non-numeric part throws an unchecked exception that is neither caught nor logged.

That is the first half of the problem. The caller declares only SchedulerException, so a value like "2430" reaches it as an ArrayIndexOutOfBoundsException from ectTimes[1], and "ab:30" reaches it as a NumberFormatException. Neither goes through the WARN logging that startup has. An hour of 25 gets past the parsing and, as far as I know, makes TriggerUtils.getDateOf throw an IllegalArgumentException. That also escapes untyped.

The second half is worse, because it happens after the scheduler exists. An ectGrary of "0" gives a repeat interval of 0 with REPEAT_INDEFINITELY. Quartz probably rejects that trigger when scheduleJob validates it, with a SchedulerException. A negative period is probably refused by the SimpleTrigger constructor with an IllegalArgumentException. In both cases factory.getScheduler() has already run, the field already points at the new scheduler, and nothing shuts it down. Its thread pool is probably running by then. If scheduler.start() itself fails, the same stale, half-built instance stays in the field.

Calling startup a second time while the timer runs also misbehaves. The factory probably hands back the same named scheduler, so the field is overwritten with the same object, and scheduleJob then fails because the job name is already registered. That failure is a SchedulerException, so the caller does get the right type. But once I add cleanup on scheduling failure, that path would shut down the running timer, which must not happen. So init needs an explicit refusal first. If the field holds a scheduler that is not shut down, init throws a SchedulerException saying the task is already running and touches nothing. After a shutdown, isShutdown() is true, so a restart still goes ahead. A never-started process has a null field, so that case also goes ahead.

For the settings I want validation to happen before any scheduler is created, so a bad value can never leave anything behind. I am moving the parsing into two small private helpers next to execute. parseEctTime returns the hour and minute and accepts only values in 0–23 and 0–59. parseEctGrary returns the period already converted to milliseconds. It accepts only a positive number of minutes no larger than Long.MAX_VALUE / (60 * 1000), so the multiplication cannot overflow into a negative or tiny interval. Each helper catches only NumberFormatException. I guard the missing-colon case with a length check on the split result rather than catching the index exception, and a null ectTime counts as malformed. Both helpers end in a SchedulerException carrying the offending value. startup already logs and rethrows SchedulerException, so these now appear in the log like every other startup failure.

I keep ectTimes.length >= 2 rather than demanding exactly two parts. Today anything after the second colon is ignored, and tightening that is not part of making failures clean. Values that parse today and lie in range, such as "2:30" or "02:30", are accepted exactly as before.

For the scheduler itself, init now keeps the new instance in a local created variable. It assigns the static field only after scheduleJob succeeds. The existing SchedulerException catch still logs the 初始化失败 message, then hands created to a discard helper placed after shutdown, then rethrows. discard shuts down a non-null scheduler that is not already shut down. It only logs a failure of that cleanup shutdown, so the original exception is what the caller sees. The other option was to reset the static field inside the catch. But the field may point at something else by then, and with the already-running guard in place, the local variable is the only thing that clearly belongs to this attempt.

In startup, I wrap scheduler.start() in its own try. If start throws, the freshly scheduled scheduler is discarded and the field is set back to null. Then a later startup is not refused as already running over a scheduler that never ran. The exception still reaches the outer catch, which logs the 启动失败 message and rethrows it as before. The already-running refusal from init sits outside that inner try, so it never tears down the running timer.

Two examples make the difference concrete. With "02:30" and "60", both before and after, the trigger starts today at 02:30:00 and repeats every 60 * 60 * 1000 = 3,600,000 ms, and the field holds the started scheduler. With "02:30" and "0", the present code builds a scheduler, stores it, and probably fails in scheduleJob with the scheduler left behind. The new code throws a SchedulerException reading 执行周期必须为正整数分钟:0 before the factory is even called. With "2430" and "60", the present code fails with an index exception that startup never logs. The new code throws a SchedulerException reading 执行时间格式错误，应为HH:mm:2430, and startup logs it at WARN.

A few comments have to follow the code. The class header says init stores the scheduler in the field and that startup then starts it. It now has to say that the field is set only once the job is scheduled, and that bad settings, a repeated startup, and scheduling or start failures all come back as SchedulerException without a scheduler left over. The comment in init about unchecked exceptions goes away. The minutes-to-milliseconds comment moves into parseEctGrary along with the conversion. The getDateOf comment stays true as it is.

Callers still receive only SchedulerException from startup. The messages for the new refusals are new texts, but the existing 初始化失败, 启动失败 and 停止失败 logs keep their wording. shutdown is unchanged, and its null and isShutdown checks already cover a field that was reset after a failed start.

Tests should cover several cases. Valid input should schedule exactly one job and leave the field set. "2430", "ab:30", "24:00", "12:60", a null time, "0", "-5" and "abc" should each throw SchedulerException and leave the field as it was. A second startup while running should be refused and leave the first scheduler running. startup after shutdown should succeed again.

@@ -1,9 +1,11 @@
 /*
  * Schedules this class as a Quartz job that fires first at a given clock time today and then
- * repeats forever every given number of minutes. startup first builds the job and trigger through
- * init, which stores the scheduler in the static field, and only then starts that scheduler.
- * shutdown later stops the same scheduler. Scheduler failures are logged at WARN and rethrown to
- * the caller.
+ * repeats forever every given number of minutes. startup first checks the settings and builds the
+ * job and trigger through init, which stores the scheduler in the static field only once the job
+ * is scheduled, and then starts that scheduler. A malformed time or period, a second startup while
+ * the scheduler is running, or a scheduling or start failure is reported as a SchedulerException,
+ * and any scheduler created by the failed attempt is shut down again. shutdown later stops the
+ * same scheduler. Scheduler failures are logged at WARN and rethrown to the caller.
  */
 package com.ms.webapp.tools;
 
@@ -39,6 +41,55 @@
     }
     
     /**
+     * 解析执行时间 HH:mm，返回 {小时, 分钟}
+     * @throws SchedulerException 格式错误或超出范围
+     */
+    private static int[] parseEctTime(String ectTime) throws SchedulerException
+    {
+        String[] ectTimes = ectTime == null ? new String[0] : ectTime.split(":");
+        if (ectTimes.length >= 2)
+        {
+            try
+            {
+                int hour = Integer.parseInt(ectTimes[0]);
+                int minute = Integer.parseInt(ectTimes[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+                {
+                    return new int[] {hour, minute};
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // 非数字，按格式错误处理
+            }
+        }
+        throw new SchedulerException("执行时间格式错误，应为HH:mm:" + ectTime);
+    }
+    
+    /**
+     * 解析执行周期（分钟），返回毫秒数
+     * @throws SchedulerException 非正整数或过大
+     */
+    private static long parseEctGrary(String ectGrary) throws SchedulerException
+    {
+        try
+        {
+            long aCycSpace = Long.parseLong(ectGrary);
+            // Converts minutes to milliseconds: an ectGrary of "60" gives 60 * 60 * 1000 =
+            // 3,600,000 ms between firings. Zero, negative or overflowing periods are refused.
+            if (aCycSpace > 0 && aCycSpace <= Long.MAX_VALUE / (60 * 1000))
+            {
+                return aCycSpace * 60 * 1000;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // 非数字，按格式错误处理
+        }
+        throw new SchedulerException("执行周期必须为正整数分钟:" + ectGrary);
+    }
+    
+    /**
      * 初始化任务
      * 
      * @param ectTime   执行时间   HH:mm
@@ -48,24 +99,27 @@
     private static void init(String ectTime,String ectGrary)
             throws SchedulerException
     {
-        try
-        {
-            String[] ectTimes = ectTime.split(":");
-            // ectTime must be in "HH:mm" form. A missing ':' or a non-numeric part throws an
-            // unchecked exception that is neither caught nor logged here.
-            int hour = Integer.parseInt(ectTimes[0]);
-            int minute = Integer.parseInt(ectTimes[1]);
+        if (scheduler != null && scheduler.isShutdown() == false)
+        {
+            throw new SchedulerException("目录树节点数量统计任务已在运行，不能重复启动");
+        }
+        // Malformed or out-of-range settings are refused before any scheduler is created.
+        int[] hourMinute = parseEctTime(ectTime);
+        long tBufferCycSpace = parseEctGrary(ectGrary);
+        Scheduler created = null;
+        try
+        {
+            int hour = hourMinute[0];
+            int minute = hourMinute[1];
             // getDateOf(second, minute, hour) builds today's date at that time, so "02:30" gives
             // today at 02:30:00.
             long aBeginTime = TriggerUtils.getDateOf(0, minute, hour).getTime();
-            long aCycSpace = Long.parseLong(ectGrary);
             SchedulerFactory factory = new StdSchedulerFactory();
-            scheduler = factory.getScheduler();
+            // The static field is only set once the job is scheduled; on failure this instance is
+            // shut down again instead of being left behind unstarted.
+            created = factory.getScheduler();
             JobDetail jobDetail = new JobDetail("TreeNodeStatJobDetailName",
                     "TreeNodeStatJobDetailGroup", TreeManageTimer.class);
-            // Converts minutes to milliseconds: an ectGrary of "60" gives 60 * 60 * 1000 =
-            // 3,600,000 ms between firings.
-            long tBufferCycSpace = aCycSpace * 60 * 1000;
             // A null end time together with REPEAT_INDEFINITELY keeps the trigger firing until the
             // scheduler is shut down.
             Trigger trigger = new SimpleTrigger(
@@ -75,11 +129,13 @@
                     null,
                     SimpleTrigger.REPEAT_INDEFINITELY,
                     tBufferCycSpace);
-            scheduler.scheduleJob(jobDetail, trigger);
+            created.scheduleJob(jobDetail, trigger);
+            scheduler = created;
         }
         catch (SchedulerException e)
         {
             logger.log(Level.WARN,"目录树节点数量统计任务初始化失败:"+e.getMessage(),e);
+            discard(created);
             throw e;
         }
     }
@@ -94,7 +150,18 @@
         try
         {
             init(ectTime, ectGrary);
-            scheduler.start();
+            try
+            {
+                scheduler.start();
+            }
+            catch (SchedulerException e)
+            {
+                // The job is scheduled but never ran; drop the scheduler so a later startup can
+                // build a fresh one instead of being refused as already running.
+                discard(scheduler);
+                scheduler = null;
+                throw e;
+            }
             logger.log(Level.INFO, "目录树节点数量统计任务启动成功...");
             logger.log(Level.INFO, "目录树节点数量统计任务启动成功,开始执行时间为："+ectTime+"……………执行周期为："+ectGrary+"分钟");
         }
@@ -126,4 +193,22 @@
             throw e;
         }
     }
+
+    /**
+     * 关闭启动失败时创建的调度器，清理失败只记录日志，不覆盖原始异常
+     */
+    private static void discard(Scheduler target)
+    {
+        try
+        {
+            if (target != null && target.isShutdown() == false)
+            {
+                target.shutdown();
+            }
+        }
+        catch (SchedulerException e)
+        {
+            logger.log(Level.WARN,"目录树节点数量统计任务清理失败:"+e.getMessage(),e);
+        }
+    }
 }
